The result callback always waits a fixed eight seconds before its fallback check for the coin dialog, and always opens the members' stats pager on its third page. Neither can be changed by the screen that creates the callback, and the delayed check cannot be turned off at all. Screens that want a shorter wait, no delayed dialog, or a different first page have no way to ask for it. The screen that builds the callback should be able to choose the delay, switch the delayed check off, and pick the starting page. Callers that pass only the activity keep today's behaviour.

Today the callback's only state is the activity it was built with. Inside `handleResponse`, after the coins, the energy flag and the profile are written and the multiplier, rate and achievement fields are copied, it posts a `ResultCoinDialogRunnable` on `activity.handler` with a hard-coded `8 * 1000`. Later, in the member branch, it builds a `StatsPagerAdapter` and calls `activity.viewPager.setCurrentItem(2)`. Both numbers are literals in the middle of the success path. The comment above the pager call explains that index 2 is the third page.

So the gap is plain. The one thing that builds this callback, `new ResultRequestCallback(this)` in ResultActivity, has no way to state a different wait or a different first page. The eight-second fallback also always runs. It does nothing once `dialogShown` is true, but it is still posted, and a caller that never wants a delayed dialog cannot avoid it.

I want both values to become options fixed when the callback is built, with the current numbers as defaults. The existing one-argument constructor has to keep compiling and behave exactly as now, because ResultActivity calls it. I will make it delegate to a new three-argument constructor that takes the activity, a delay in milliseconds, and the initial stats page. The defaults live in named constants, `DEFAULT_COIN_DIALOG_DELAY_MS` (8 * 1000) and `DEFAULT_STATS_PAGE` (2), so the old literals have a name and the one-argument path passes exactly what the body used before.

To switch the delayed check off I add a sentinel, `NO_DELAYED_COIN_DIALOG`, equal to -1. I considered treating zero as "off". That would give zero two meanings, since `postDelayed` with zero is a valid "as soon as possible" request. A caller who really wants the check to run right after the update should get that. So zero stays a real delay. Only the sentinel means "never post". Any other negative value is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` naming the bad value, instead of quietly posting with a negative delay.

The page gets the same treatment on the low side: a negative page throws in the constructor. I do not check the upper bound here. The adapter's page count is not known when the callback is built, and nothing in this class asks the adapter for its size. `ViewPager.setCurrentItem` probably clamps an index past the end to the last page, so a too-large value most likely lands on the last page rather than crashing. That still has to be confirmed against the pager version in use. Checking in the constructor means a bad option fails when the screen is set up, not inside the big try in `handleResponse`. There it would only be printed, and every later step would be skipped, including `hideProgress` and the final `showCoinDialog(11)`.

I also considered setter methods that could change the options after construction. The callback is handed to Retrofit and then to a delayed runnable, so changing its options halfway through a request would be confusing. Final fields set once in the constructor keep the object simple. I add read-only getters, `getCoinDialogDelayMs`, `getInitialStatsPage` and `isDelayedCoinDialogEnabled`, so the activity or a test can check what it configured. The last one is also the condition used inside `handleResponse`, which keeps the sentinel comparison in one place.

In `handleResponse`, the post of `ResultCoinDialogRunnable` moves under `if (isDelayedCoinDialogEnabled())`, and its delay argument becomes `coinDialogDelayMs`. The existing try/catch around `postDelayed` stays as it is, just one level deeper, so a failing handler is still only printed and the rest of the update goes on. The comment above it ("after 8 seconds") would become false, so I rewrite it to name the field and say the check can be switched off.

In the member branch, `setCurrentItem(2)` becomes `setCurrentItem(initialStatsPage)`. The comment mentions index 2 and the offscreen limit of 1. I rewrite its first half to say the starting page comes from the option, with index 2, the third page, as the default. The sentence about the offscreen limit stays, since `setOffscreenPageLimit(1)` does not change. The guest branch only hides the pager, so the page option has no effect for guests. That is correct, and I say so in the constructor's javadoc so nobody expects otherwise.

The file's header comment summarises what the class does. It should now say that the delay and the starting page come from the constructor, with eight seconds and the third page as defaults, and that the delayed check can be switched off. Nothing else in the header becomes false.

A few cases are worth walking through. With `new ResultRequestCallback(this)`, the present code posts the runnable with 8000 ms and opens the pager at index 2. The new code passes `DEFAULT_COIN_DIALOG_DELAY_MS`, which is 8000, and `DEFAULT_STATS_PAGE`, which is 2. `isDelayedCoinDialogEnabled()` returns true, so the same post with 8000 ms happens and the pager again opens at 2. With `new ResultRequestCallback(this, 3000, 0)`, the runnable is posted with 3000 ms and a member's pager opens on its first page. With `(this, NO_DELAYED_COIN_DIALOG, 2)`, nothing is posted at all. The only coin dialog call is then `activity.showCoinDialog(11)` at the end of the success path. With `(this, -5, 2)` or `(this, 8000, -1)`, the constructor throws before the callback can reach Retrofit.

Switching the delay off has one side effect a caller should know about. If something inside the shared try throws before `resultShown = true`, the delayed check would not have shown a dialog anyway, because `showCoinDialogAfterUpdate` requires `resultShown`. So turning it off removes no safety net in that case. In the normal case, `showCoinDialog(11)` runs right after `resultShown` is set, so the delayed check probably only matters if that call did not set `dialogShown`. With the check off, that second chance is gone, and that is what the caller asked for. The `removeCallbacksAndMessages(activity.pendingRunnable)` call is unrelated to this runnable and stays as is.

Nothing else a caller sees changes. `callShowCoinDialog` and `callGoToLogin` keep their signatures, so ResultCoinDialogRunnable and ResultLoginClickListener compile and behave as before. The failure path still calls only `activity.showFailure()`. The order of the database writes, the field copies and the UI updates in `handleResponse` stays the same. The new constructor is package-private like the old one, since only code in this package builds the callback.

A test should pin down four things. The one-argument constructor reports a delay of 8000, page 2, and an enabled delayed check. The sentinel turns the check off, and zero does not. Negative delays other than the sentinel, and negative pages, throw `IllegalArgumentException`. With a fake handler and pager, a success with default options posts exactly one runnable with 8000 ms and selects item 2, and a success with the sentinel posts nothing while still ending in the final dialog call.

@@ -4,7 +4,9 @@
  * achievement into the activity's fields. It then fills either a login prompt for guests or a
  * stats pager for members, marks the result as shown and opens the coin dialog. callShowCoinDialog
  * and callGoToLogin give outside callers access to the private helpers. Failure is handed to
- * activity.showFailure.
+ * activity.showFailure. The delay of the fallback coin dialog check and the page the stats pager
+ * opens on are chosen when the callback is built; they default to 8 seconds and the third page,
+ * and the delayed check can be switched off with NO_DELAYED_COIN_DIALOG.
  */
 package ir.talbetro.ninjaquiz.ui.activity;
 
@@ -26,10 +28,38 @@
 import unnamed.StatsPagerAdapter;
 
 public class ResultRequestCallback implements Callback {
+	/** Delay before the fallback coin dialog check when none is given: 8 seconds. */
+	static final long DEFAULT_COIN_DIALOG_DELAY_MS = 8 * 1000;
+	/** Delay value that switches the fallback coin dialog check off. */
+	static final long NO_DELAYED_COIN_DIALOG = -1;
+	/** Page the stats pager opens on when none is given: index 2, the third page. */
+	static final int DEFAULT_STATS_PAGE = 2;
+
 	final ResultActivity activity;
+	private final long coinDialogDelayMs;
+	private final int initialStatsPage;
 
 	ResultRequestCallback(ResultActivity activity) {
+		this(activity, DEFAULT_COIN_DIALOG_DELAY_MS, DEFAULT_STATS_PAGE);
+	}
+
+	/**
+	 * @param activity the result screen to update
+	 * @param coinDialogDelayMs delay in milliseconds before the fallback coin dialog check, zero
+	 *            or more, or NO_DELAYED_COIN_DIALOG to skip that check
+	 * @param initialStatsPage page the stats pager opens on for members, zero or more; guests
+	 *            get no pager, so it has no effect for them
+	 */
+	ResultRequestCallback(ResultActivity activity, long coinDialogDelayMs, int initialStatsPage) {
+		if (coinDialogDelayMs < 0 && coinDialogDelayMs != NO_DELAYED_COIN_DIALOG) {
+			throw new IllegalArgumentException("Invalid coin dialog delay: " + coinDialogDelayMs);
+		}
+		if (initialStatsPage < 0) {
+			throw new IllegalArgumentException("Invalid initial stats page: " + initialStatsPage);
+		}
 		this.activity = activity;
+		this.coinDialogDelayMs = coinDialogDelayMs;
+		this.initialStatsPage = initialStatsPage;
 	}
 
 	@Override
@@ -67,11 +97,14 @@
             activity.enemyRate = results.getEnemyRate();
 
 			activity.updated = true;
-			// show the coin dialog after 8 seconds if it has not been shown yet.
-			try {
-				activity.handler.postDelayed(ResultCoinDialogRunnable.create(this), 8 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// show the coin dialog after coinDialogDelayMs if it has not been shown yet, unless
+			// the delayed check has been switched off with NO_DELAYED_COIN_DIALOG.
+			if (isDelayedCoinDialogEnabled()) {
+				try {
+					activity.handler.postDelayed(ResultCoinDialogRunnable.create(this), coinDialogDelayMs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Guests get the login prompt in place of the tabs and pager. Only non-guests get the
@@ -88,9 +121,9 @@
 						.getSupportFragmentManager(), activity);
 				adapter.setLists(results.getNears(), results.getMonthlyNears());
 				activity.viewPager.setAdapter(adapter);
-				// Index 2 opens the pager on its third page. An offscreen limit of 1 keeps one
-				// page alive on each side of the current one.
-				activity.viewPager.setCurrentItem(2);
+				// The pager opens on initialStatsPage, index 2 (the third page) by default. An
+				// offscreen limit of 1 keeps one page alive on each side of the current one.
+				activity.viewPager.setCurrentItem(initialStatsPage);
 				activity.viewPager.setOffscreenPageLimit(1);
 				activity.tabs.setViewPager(activity.viewPager);
 				activity.showHint(activity.tabs);
@@ -156,4 +189,26 @@
 	public static void callGoToLogin(ResultRequestCallback instance, View view) {
 		instance.goToLogin(view);
 	}
+
+	/**
+	 * @return the delay in milliseconds before the fallback coin dialog check, or
+	 *         NO_DELAYED_COIN_DIALOG if that check is switched off
+	 */
+	public long getCoinDialogDelayMs() {
+		return coinDialogDelayMs;
+	}
+
+	/**
+	 * @return the page the stats pager opens on for members
+	 */
+	public int getInitialStatsPage() {
+		return initialStatsPage;
+	}
+
+	/**
+	 * @return whether the fallback coin dialog check is posted after a successful update
+	 */
+	public boolean isDelayedCoinDialogEnabled() {
+		return coinDialogDelayMs != NO_DELAYED_COIN_DIALOG;
+	}
 }
